The shop-group helper hand-copies the same Retrofit callback four times. Each copy hard-codes the 0/1 type tag and its own failure-code rule: getGroup and creatGroup report their tag on an error status, while pullNeedConfirm and confirmGroup pass the real HTTP status. Presenters compare against bare 0 and 1 with no names to go by. Any fix to result handling has to be repeated in four places, and the copies can drift apart.

The helper should define each tag and its reporting rule exactly once, and give presenters named tag values. Every call must keep reporting exactly what it reports today.

Each of the four public methods builds a Retrofit service from the string instance, queues one call with the account token, and passes an anonymous Callback<String> to enqueue. The four anonymous classes share one shape. They check that the presenter callback is not null. On a successful response they wrap the body in a StringDataBean with a literal tag. On an error response they report some number. On a transport failure they report another number. Only three things differ between them: the tag literal, whether the error branch passes response.code() or the literal, and the literal in onFailure.

Written out, the rules are these. getGroup uses 0 on success, 0 on an error status and 0 on a transport failure. creatGroup uses 1, 1 and 1. pullNeedConfirm uses 0 on success, the HTTP status on an error and 0 on a transport failure. confirmGroup uses 1 on success, the HTTP status on an error and 1 on a transport failure. One pattern holds across all four: the transport-failure code always equals the success tag. So each call is fully described by two facts, its tag and whether an error response passes the HTTP status.

That is the weakness. The file repeats about twenty lines of identical control flow four times just to encode those two facts. The comments inside each copy try to explain how the copies differ, and the header comment even says the failure codes "are traced at each call" because there is no single place to read them. A maintainer who wants to change how errors are handled has to touch all four copies. Sooner or later one copy will diverge by accident, and that divergence would be indistinguishable from the deliberate differences already present.

The other half of the problem is on the caller side. ConfirmGroupPresenter, GroupManagerPresenter and MyShopGroupPresenter pass themselves as the callback to two calls each, so they tell results apart by the type tag. Today those tags are bare literals in this file, and the presenters probably compare against bare literals too. I want the values named where they are defined, as public constants on the helper. Presenters can then adopt the names whenever they like. The values stay 0 and 1, so any presenter still comparing against literals behaves exactly as before.

I plan one private static nested class that implements Callback<String>. It holds the tag, a boolean saying whether an error response should pass its HTTP status, and the presenter callback. Its onResponse keeps the existing null check and the existing isSuccessful branch. It wraps the body with the stored tag, and on an error it reports either response.code() or the tag, depending on the boolean. Its onFailure reports the tag. Each public method then shrinks to building the service and calling enqueue with an instance of this class. getGroup passes TAG_GROUP_LIST and false. creatGroup passes TAG_GROUP_CREATED and false. pullNeedConfirm passes TAG_NEED_CONFIRM and true. confirmGroup passes TAG_CONFIRM_RESULT and true.

I considered two alternatives. The first is to also make the failure codes uniform, for example to always pass the HTTP status. That is the obvious cleanup, but it changes what presenters receive. Under a uniform rule a getGroup 503 would arrive as 503 instead of 0, and the presenters probably branch on the number they get today. The task is to make the rules explicit, not to change them, so I keep both modes and make the choice visible as an argument at each call site.

The second alternative is a third constructor argument for the transport-failure code, kept separate from the tag. The table above shows it would always equal the tag, so a separate argument would only create a way for the two to disagree. If a future call needs different codes, the class can grow that argument then.

I keep four constants rather than two shared ones such as "load" and "submit". The tag's meaning depends on which pair of calls shares a presenter. The group list and the pending-member list are both 0, but they mean different things to different presenters, and a name that fits one pairing would mislead in the other. Four names, each tied to one method, say exactly what the header comment already says. They also keep the pending-member tag and the group-list tag independent in case one of them ever needs to change.

The nested class is private and static. It touches nothing from the enclosing instance, and only this file needs it. The imports of Call, Callback and Response stay, because the nested class uses all three. DataSource and StringDataBean are already imported. The diamond in new StringDataBean<>(tag, response.body()) is the same expression as before with a variable in place of the literal, so the generic inference is unchanged. The null check on the presenter callback keeps its current placement, inside the Retrofit callback, so passing null still means the call runs and the result is dropped, as the creatGroup javadoc states.

Two worked examples. Suppose getGroup receives an HTTP 503. Today the error branch calls onDataNotAvailable(0). With the shared class, passHttpStatus is false, so it reports the tag, TAG_GROUP_LIST, which is 0, the same value. Now suppose confirmGroup receives an HTTP 500. Today it calls onDataNotAvailable(500). With the shared class, passHttpStatus is true, so it reports response.code(), which is 500. If the same confirmGroup call instead fails in transport, today's onFailure passes 1. The shared onFailure passes the tag, TAG_CONFIRM_RESULT, which is 1. A successful pullNeedConfirm still yields a StringDataBean tagged 0 carrying the body. A successful 2xx with a null body is still wrapped as before, because the isSuccessful check does not look at the body.

The inline comments in each copy explain the differences. They should move to the call sites so they are not lost, and they should be rewritten because they now describe arguments rather than branches. The comment about pullNeedConfirm reporting 404 as 404 stays true and belongs next to the true argument. The comment that confirmGroup passes 1 on a transport failure becomes a consequence of the tag. The header comment's claim that codes "are traced at each call" needs mending: the rule is now stated at each call site and applied in one shared callback. The method javadocs on getGroup and creatGroup remain accurate.

A test should pin down the whole table. Using a mock web server behind the string Retrofit instance, or a fake Call, it should check each of the four methods under three cases: a 2xx with a body, a non-2xx status such as 404, and a connection failure. It should assert the tag on onDataLoaded and the exact number passed to onDataNotAvailable, which is 0/0, 1/1, 404/0 and 404/1 for the error and transport cases of the four methods in order. It should also check that passing a null callback does not throw on any path. Finally, it should assert that the public constants keep their values of 0, 1, 0 and 1, because the presenters and any saved routing logic probably depend on those numbers rather than on the names.

@@ -3,8 +3,10 @@
  * confirmation and review a group request. Each call is queued asynchronously with the account
  * token and reports to a DataSource callback. Results are wrapped in a StringDataBean whose type
  * tag says which call produced them, so one presenter callback can tell them apart. getGroup and
- * pullNeedConfirm tag with 0, while creatGroup and confirmGroup tag with 1. The failure codes
- * differ by method and are traced at each call.
+ * pullNeedConfirm tag with 0, while creatGroup and confirmGroup tag with 1; the public TAG_
+ * constants name these values. The failure codes differ by method: each call states at its call
+ * site whether an error response passes its HTTP status, and one shared callback applies that
+ * rule. A transport failure always reports the call's tag.
  */
 package com.calrino.factory.net.shopgroup;
 
@@ -22,35 +24,25 @@
 import retrofit2.Response;
 
 public class MyShopGroupHelper {
+    /** Tag carried by getGroup results and failures. */
+    public static final int TAG_GROUP_LIST = 0;
+    /** Tag carried by creatGroup results and failures. */
+    public static final int TAG_GROUP_CREATED = 1;
+    /** Tag carried by pullNeedConfirm results and transport failures. */
+    public static final int TAG_NEED_CONFIRM = 0;
+    /** Tag carried by confirmGroup results and transport failures. */
+    public static final int TAG_CONFIRM_RESULT = 1;
+
     /**
      * Both an error status and a transport failure report code 0, the same number as this call's
      * success tag.
      */
     public static void getGroup( final DataSource.CallBack<StringDataBean> callBack){
         DataNetApi api = NetWork.getRetrofitStringFhb().create(DataNetApi.class);
+        // Tag 0 lets a shared callback route this body as group-list data rather than a create
+        // result. Non-2xx responses are reported as not available with the same tag.
         api.groupData(Account.getToken())
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Non-2xx responses are reported as not available with type 0.
-                        if (callBack!=null){
-                            if (response.isSuccessful()) {
-                                // Tag 0 lets a shared callback route this body as group-list data
-                                // rather than a create result.
-                                callBack.onDataLoaded(new StringDataBean<>(0,response.body()));
-                            } else {
-                                callBack.onDataNotAvailable(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(new TaggedCallback(TAG_GROUP_LIST, false, callBack));
     }
 
 
@@ -60,29 +52,10 @@
      */
     public static void creatGroup( Map<String,String>data,final DataSource.CallBack<StringDataBean> callBack){
         DataNetApi api = NetWork.getRetrofitStringFhb().create(DataNetApi.class);
+        // Tag 1 marks the body as a create result, unlike getGroup's 0. Failures report 1,
+        // matching this call's tag, instead of the 0 used by getGroup.
         api.createData(Account.getToken(),data)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack!=null){
-                            if (response.isSuccessful()) {
-                                // Tag 1 marks the body as a create result, unlike getGroup's 0.
-                                callBack.onDataLoaded(new StringDataBean<>(1,response.body()));
-                            } else {
-                                // Failures report 1, matching this call's tag, instead of the 0
-                                // used by getGroup.
-                                callBack.onDataNotAvailable(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable( 1);
-                        }
-                    }
-                });
+                .enqueue(new TaggedCallback(TAG_GROUP_CREATED, false, callBack));
     }
 
     /**
@@ -92,30 +65,11 @@
     public static void pullNeedConfirm(final DataSource.CallBack<StringDataBean> callBack){
         // Uses StoreGroupAPI rather than DataNetApi, but the same string Retrofit instance.
         StoreGroupAPI api = NetWork.getRetrofitStringFhb().create(StoreGroupAPI.class);
+        // Unlike getGroup, an error response reports the real HTTP status. A 404, for example,
+        // reaches the callback as onDataNotAvailable(404), while a transport failure still
+        // reports 0.
         api.pullNeedConfirm(Account.getToken())
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack!=null){
-                            if (response.isSuccessful()) {
-                                callBack.onDataLoaded(new StringDataBean<>(0,response.body()));
-                            } else {
-                                // Unlike getGroup, an error response reports the real HTTP status.
-                                // A 404, for example, reaches the callback as
-                                // onDataNotAvailable(404), while a transport failure still reports
-                                // 0.
-                                callBack.onDataNotAvailable(response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(new TaggedCallback(TAG_NEED_CONFIRM, true, callBack));
     }
 
     /**
@@ -126,29 +80,46 @@
     public static void confirmGroup( Map<String,Object> data,final DataSource.CallBack<StringDataBean> callBack){
         StoreGroupAPI api = NetWork.getRetrofitStringFhb().create(StoreGroupAPI.class);
         // The Object-valued map is passed straight to toConfirmGrooup together with the token.
+        // Tag 1 distinguishes the review result from the tag-0 pending list when both share one
+        // callback. An error response passes its HTTP status, such as 500. A transport failure
+        // passes 1.
         api.toConfirmGrooup(Account.getToken(),data)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack!=null){
-                            if (response.isSuccessful()) {
-                                // Tag 1 distinguishes the review result from the tag-0 pending
-                                // list when both share one callback.
-                                callBack.onDataLoaded(new StringDataBean<>(1,response.body()));
-                            } else {
-                                // An error response passes its HTTP status, such as 500. A
-                                // transport failure passes 1.
-                                callBack.onDataNotAvailable(response.code());
-                            }
-                        }
-                    }
+                .enqueue(new TaggedCallback(TAG_CONFIRM_RESULT, true, callBack));
+    }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable(1);
-                        }
-                    }
-                });
+    /**
+     * Shared Retrofit callback for every call above. A successful response is wrapped in a
+     * StringDataBean carrying the call's tag. An error response reports either the tag or the
+     * real HTTP status, as the call chooses, and a transport failure always reports the tag.
+     * A null callback means the result is ignored.
+     */
+    private static final class TaggedCallback implements Callback<String> {
+        private final int tag;
+        private final boolean passHttpStatus;
+        private final DataSource.CallBack<StringDataBean> callBack;
+
+        TaggedCallback(int tag, boolean passHttpStatus, DataSource.CallBack<StringDataBean> callBack) {
+            this.tag = tag;
+            this.passHttpStatus = passHttpStatus;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (callBack!=null){
+                if (response.isSuccessful()) {
+                    callBack.onDataLoaded(new StringDataBean<>(tag,response.body()));
+                } else {
+                    callBack.onDataNotAvailable(passHttpStatus ? response.code() : tag);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (callBack!=null){
+                callBack.onDataNotAvailable(tag);
+            }
+        }
     }
 }
